The confirm button's `textColor` only works if it is set before the prompt's view is built. A caller that sets it while the prompt is showing gets no error and no new colour. When the system recreates the prompt, for example after a rotation, the colour is lost and the button falls back to its layout colour.

The button should always match the last valid `textColor`, including after recreation, and null should bring back the layout colour. If a malformed string is set on a prompt whose view exists, that assignment should throw and leave the previous colour in place.

At present `textColor` is a plain nullable property, and the only code that uses it is the `if(textColor != null)` block in `onViewCreated`. That block parses the string and colours `okButton` once. An assignment made after it has run changes the stored string and nothing else. The header comment tells callers to set the property before the view is created, so the limitation is known, but nothing enforces it and a late assignment fails silently.

The second half of the problem is recreation. When the activity is recreated, the framework builds a fresh fragment instance, and `textColor` starts at null again because of its initializer. `onCreate` receives the saved bundle but only passes it to the base class and calls `setStyle`. The block in `onViewCreated` then sees null and skips the colouring. Both symptoms have one cause: the colour is treated as an input to a single moment of view setup, not as state of the dialog.

I give the property a setter that pushes the value to the button when the button exists, and I store the string in the instance state so that a recreated dialog gets it back. The alternative that stays closest to the present code is to pass the colour through fragment arguments. That would survive recreation, but it would not help a caller who changes the colour while the prompt is open, and existing callers would have to build the dialog differently. With a setter, the property keeps its name and type, and an assignment before the view is created still works as it does now.

The shared step is a private `applyTextColor`, called from both the setter and `onViewCreated`. It returns early if `okButton` is not initialized yet, because a normal early assignment arrives before any view exists. Null now needs a meaning on a live view, and the natural one is the layout's own colour. I therefore remember `okButton.textColors` in `onViewCreated` before any custom colour is applied. That value is a `ColorStateList`, so pressed or disabled colours defined by the layout come back too, which a single remembered integer would lose.

Malformed strings need some care. `Color.parseColor` throws `IllegalArgumentException` for them, and I keep that behaviour instead of swallowing the error. In the setter I apply the value first and store it afterwards. If the order were reversed, a rejected string would remain in the property, be written to the saved state and throw again when the view is rebuilt. Before the view exists the string is only stored, so a bad one still surfaces during view setup, as it does today.

Take a dialog already on screen with `textColor` null, and assign "#FF0000". Under the present lines the property holds "#FF0000" but the button keeps its layout colour, and after a rotation the property is null as well. Under the new lines the button turns to 0xFFFF0000 at once, and the recreated dialog reads "#FF0000" in `onCreate` and colours the new button in `onViewCreated`. If null is assigned next, the button returns to the layout's colours. If "notacolor" is assigned instead, the assignment throws, and both the property and the button stay at "#FF0000".

On the restore side, `onCreate` assigns the property only when the bundle actually holds a string, so a missing value never erases a colour set on the instance. That assignment goes through the same setter, which is safe because the new instance has no button at that point. `listener` is a different matter: it is a callback object and cannot go into a bundle, so it is still null after recreation and the caller has to attach it again. I say so in the header comment, which has to change anyway because its claim that `textColor` is read only once becomes false.

A test should pin down four cases: a colour set before showing, a colour set while showing, null after a colour, and a recreated fragment that keeps its colour. A fifth should assign a malformed string to a live dialog and check that it throws while the property keeps its old value.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-anchored prompt with a tip text and confirm and cancel buttons, and reports the
  * user's choice through OnActionListener. onCreate and onCreateDialog apply BottomDialogStyle,
- * onViewCreated binds the views and click handlers, and onStart sizes the window. Callers set
- * textColor and listener before the view is created, because textColor is read only once, in
- * onViewCreated.
+ * onViewCreated binds the views and click handlers, and onStart sizes the window. Callers may set
+ * textColor before or after the view is created, and it is kept when the system recreates the
+ * dialog. The listener is not kept, so callers have to set it again on a recreated dialog.
  */
 package com.evmebex.chatroom.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,11 +32,35 @@
     private lateinit var cancelButton: TextView
     private lateinit var bottomLine: View
     private lateinit var bgView: View
+    // Colors the layout gives the confirm button, used again when textColor is set back to null.
+    private lateinit var okDefaultColors: ColorStateList
+
+    companion object {
+        private const val STATE_TEXT_COLOR = "state_ok_text_color"
+    }
+
     /**
-     * Optional color string for the confirm button, passed to Color.parseColor, so it must use a
-     * format that method accepts or view setup throws.
+     * Optional color string for the confirm button, or null for the color from the layout. It is
+     * passed to Color.parseColor, so it must use a format that method accepts. Otherwise view setup
+     * throws, or the assignment itself if the view already exists; the old value is then kept.
      */
     var textColor:String? = null
+        set(value) {
+            // Applied before it is stored, so that a rejected value does not replace the old one.
+            applyTextColor(value)
+            field = value
+        }
+
+    private fun applyTextColor(color: String?) {
+        if (!this::okButton.isInitialized) {
+            return
+        }
+        if (color != null) {
+            okButton.setTextColor(Color.parseColor(color))
+        } else {
+            okButton.setTextColor(okDefaultColors)
+        }
+    }
 
     var listener: OnActionListener? = null
 
@@ -77,6 +102,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogStyle)
+        savedInstanceState?.getString(STATE_TEXT_COLOR)?.let { textColor = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_COLOR, textColor)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,9 +141,8 @@
 
         val rootLayout: View = view.findViewById(R.id.rootView) as View
         rootLayout.setOnClickListener(this)
-        if(textColor != null){
-            okButton.setTextColor(Color.parseColor(textColor))
-        }
+        okDefaultColors = okButton.textColors
+        applyTextColor(textColor)
 
     }
 
